Simplify AnswerListExamFragment so that each rule behind the answer list is written once. Today initUi parses the stored exam, checks its skills and posts the list setup in three nearly identical copies, one for each record source. The rule that decides whether a row belongs under the wrong or correct tab is also written out twice, once per question layout. A correction to one copy can easily miss the others, and the tabs or exam views would then disagree. Rows, their order, numbering, tab contents and the record each view reads must all stay as they are.

The problem in this fragment is repetition, not a wrong result. initUi has three branches that end in the same sequence: check that the stored text is not empty, parse it with Gson into a JSONQuestionExam, turn a JsonSyntaxException into null, check that skills is not empty, and post setUpRecyclerView to the main looper. The only real difference between the branches is which record supplies the text.

The choice of record is also harder to read than it needs to be. When isPreview is true, the record under answerPreviewExam is read. When isHistory is false, the record whose key is resultExam formatted with the exam id is read. When isHistory is true but idHistory is empty, that same result record is read again. Only a history view with an id reads HistoryDB. So there are four paths but three sources, and the repeated source sits inside a nested else.

That maps directly onto a when expression with three cases: isPreview first, then isHistory together with a non-empty idHistory, and the result record as the else case. The order matters, because today a preview wins even when isHistory is also set, and putting isPreview first keeps that. Everything after the when can be written once.

Take isHistory true with idHistory "" and an exam id of 42. The present code goes through the outer else, then the isHistory else, then the empty-id branch, and loads the record for key 42. In the new code the second case fails because idHistory is empty, so the else case loads the same record. With idHistory "abc", both versions call HistoryDB.loadHistory with "abc".

A missing record behaves the same as well. Two branches test dataJson with isNullOrEmpty, while the history branch converts null to an empty string and then tests isNotEmpty. Both approaches show nothing for null or empty text. I can leave dataJson nullable and return early on isNullOrEmpty, which covers both and lets the compiler treat the value as non-null afterwards.

The same early return works for the parsed result. I hold jsonExam?.questions?.skills in a local val and return if it is null or empty. The posted block then receives a value that is already checked, so the skills!! inside the lambda is no longer needed. The Handler post itself stays, because the setup currently runs on a later main-loop pass and I do not want to alter that timing.

I considered moving only the parse and post steps into a helper and keeping the nested branches. That would remove most of the repeated lines, but the result record would still be loaded in two places and the reader would still have to work through the nested conditions. Choosing the text first and then following one path fixes both, and initUi stays short enough not to need a further function.

The second repetition is the tab filter. The branch for kinds with several sub-questions and the branch for single-answer kinds both build an objectResultPractice and then run the same block. Tab 0 adds the row. Otherwise yourChoose and correctAnswer are converted to integers, compared, and the row is added under tab 1 if the check fails or under tab 2 if it succeeds. The explanation that the correct answer is 1-based while the choice is 0-based stands beside only one of the two copies, which is how copies start to drift. I want this in one private method, addResultByTab, with that explanation next to the arithmetic.

With yourChoose "2", correctAnswer "3" and a non-empty yourAnswer, the present code gets your = 2 and answer = 3 - 1 = 2, so the row appears under tab 2 and not under tab 1. The shared method computes the same two values and makes the same decision. With yourChoose "0" and the same correctAnswer, 0 differs from 2, so the row goes under tab 1 in both versions.

The integer conversion can be shorter than a try with an empty catch. toIntOrNull with a fallback of -1 gives the same value for text that does not parse. For the correct answer, the subtraction must apply only to a parsed number, so I use toIntOrNull()?.minus(1) and then fall back to -1. Falling back before subtracting would give -2, which would change the comparison. Both properties are already used with toInt directly, so they are probably plain non-null strings, and that is worth confirming in ObjectResultPractice.

One odd case has to survive. If neither value parses, or yourChoose is "-1" and there is no correct answer, then both sides are -1 and compare equal, so a non-empty yourAnswer makes the row count as correct. That may deserve its own discussion, but changing it here would move rows between tabs. For the same reason I pass the whole question to the method and keep the expression question?.yourAnswer!!.isNotEmpty() after the equality test. It is then evaluated in exactly the situations where it is evaluated now, including its failure on a null yourAnswer.

Two smaller spots belong to the same cleanup. The single-answer branch has an if with an empty body followed by an else, so negating the condition says the same thing directly. The loop that counts questions in earlier skills returns early when part?.questions is null, and then adds part?.questions?.size ?: 0, which already yields 0 in that case. Starting from 1, with parts of 10 questions, null and 5 questions, the counter reaches 16 after those parts with or without the early return.

The comments need care too. The notes on the preview record, the result key and the posted setup move next to the code they describe. The header says that rows are filtered by tabPos and that both methods build up listResult. With a third method adding rows, that wording would be incomplete, so it has to name addResultByTab. Nothing in the fragment's outward surface is involved, and KindAnswerExamQuestionFragment can go on calling newInstance as it does today.

Tests should pin down behaviour rather than structure. For record selection, I would cover preview, a plain result, history without an id and history with an id, plus empty and malformed text that show no rows. For the tabs, I would run both question layouts through tabs 0, 1 and 2 with a correct choice, a wrong choice and an empty yourAnswer, and check that tabs 1 and 2 together hold exactly the answer rows of tab 0. The case where both values end up as -1 should have its own assertion, so that any later decision about it is deliberate.

@@ -3,9 +3,9 @@
  * arguments given to newInstance are read in onCreate. Once the view exists, initUi loads the
  * stored exam JSON from QuestionDB or HistoryDB, parses it and posts setUpRecyclerView to the main
  * looper. That method works out the starting question number from the earlier skills, then adds
- * one title row per part and, through setupAnswer, one row per question or sub-question, filtered
- * by tabPos. Both methods build up listResult and indexQuestionStart in order before
- * ResultExamAdapter is attached.
+ * one title row per part and, through setupAnswer, one row per question or sub-question. Each
+ * answer row goes through addResultByTab, which filters by tabPos. listResult and
+ * indexQuestionStart are built up in order before ResultExamAdapter is attached.
  */
 package com.ixsanor.migiitopik.view.fragment.exam.answer
 
@@ -141,71 +141,30 @@
     }
 
     private fun initUi() {
-        var jsonExam: JSONQuestionExam? = null
-        if (isPreview) {
+        val dataJson = when {
             // Preview reads the record stored under the answerPreviewExam key instead of a
             // per-exam result.
-            val examDB = QuestionDB.loadDataType(requireContext(), GlobalHelper().answerPreviewExam)
-            if (!examDB?.dataJson.isNullOrEmpty()) {
-                jsonExam = try {
-                    Gson().fromJson(examDB!!.dataJson, JSONQuestionExam::class.java)
-                } catch (e: JsonSyntaxException) {
-                    null
-                }
-
-                if (!jsonExam?.questions?.skills.isNullOrEmpty()) {
-                    // Setup is posted to run on a later main-loop pass; if parsing fails or there
-                    // are no skills, nothing is shown.
-                    Handler(Looper.getMainLooper()).post {
-                        setUpRecyclerView(jsonExam?.questions?.skills!!)
-                    }
-                }
-            }
-
-        } else {
-
-            if (!isHistory) {
-                // The result record key is the resultExam pattern formatted with the exam id.
-                val examDB = QuestionDB.loadDataType(requireContext(), String.format(globalHelper.resultExam, examObject?.id ?: 0))
-                if (!examDB?.dataJson.isNullOrEmpty()) {
-                    jsonExam = try {
-                        Gson().fromJson(examDB!!.dataJson, JSONQuestionExam::class.java)
-                    } catch (e: JsonSyntaxException) {
-                        null
-                    }
-
-                    if (!jsonExam?.questions?.skills.isNullOrEmpty()) {
-                        Handler(Looper.getMainLooper()).post {
-                            setUpRecyclerView(jsonExam?.questions?.skills!!)
-                        }
-                    }
-                }
-            } else {
-                var jsonFlo: String?
-
-                if (idHistory.isEmpty()) {
-                    // With no history id, the current result record is used; otherwise the saved
-                    // history entry is used. A missing record yields an empty string and no list.
-                    jsonFlo = QuestionDB.loadDataType(requireContext(), String.format(globalHelper.resultExam, examObject?.id ?: 0))?.dataJson ?: ""
-                } else {
-                    jsonFlo = HistoryDB.loadHistory(requireContext(), idHistory)?.dataJson ?: ""
-                }
-
-
-                if (jsonFlo.isNotEmpty()) {
-                    jsonExam = try {
-                        Gson().fromJson(jsonFlo, JSONQuestionExam::class.java)
-                    } catch (e: JsonSyntaxException) {
-                        null
-                    }
-
-                    if (!jsonExam?.questions?.skills.isNullOrEmpty()) {
-                        Handler(Looper.getMainLooper()).post {
-                            setUpRecyclerView(jsonExam?.questions?.skills!!)
-                        }
-                    }
-                }
-            }
+            isPreview -> QuestionDB.loadDataType(requireContext(), GlobalHelper().answerPreviewExam)?.dataJson
+            // With no history id, a history view falls through to the current result record.
+            isHistory && idHistory.isNotEmpty() -> HistoryDB.loadHistory(requireContext(), idHistory)?.dataJson
+            // The result record key is the resultExam pattern formatted with the exam id.
+            else -> QuestionDB.loadDataType(requireContext(), String.format(globalHelper.resultExam, examObject?.id ?: 0))?.dataJson
+        }
+        if (dataJson.isNullOrEmpty()) return
+
+        val jsonExam = try {
+            Gson().fromJson(dataJson, JSONQuestionExam::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+
+        // If parsing fails or there are no skills, nothing is shown.
+        val listSkill = jsonExam?.questions?.skills
+        if (listSkill.isNullOrEmpty()) return
+
+        // Setup is posted to run on a later main-loop pass.
+        Handler(Looper.getMainLooper()).post {
+            setUpRecyclerView(listSkill)
         }
     }
 
@@ -218,7 +177,6 @@
             // counter becomes 1 + 15 + 1 = 17.
             for (tmp in 0 until indexSkill) {
                 listSkill[tmp]?.parts?.forEach { part ->
-                    if (part?.questions == null) return@forEach
                     indexQuestionStart += part?.questions?.size ?: 0
                 }
 
@@ -284,40 +242,12 @@
                         // Length of the question text, or 0 when the text is null or empty.
                         maxSize = if (qQuestion.qText?.isNotEmpty() == true) qQuestion.qText?.length!! else 0
                     }
-                    if (tabPos == 0) { //All
-                        listResult.add(objectResultPractice)
-                    } else {
-                        var your = -1
-                        try {
-                            your = objectResultPractice.yourChoose.toInt()
-                        } catch (e: NumberFormatException) {
-                        }
-
-                        var answer = -1
-                        try {
-                            // The correct answer is stored 1-based while the choice is 0-based, so
-                            // qCorrect 3 matches choice 2. Values that do not parse stay -1.
-                            answer = objectResultPractice.correctAnswer.toInt() - 1
-                        } catch (e: NumberFormatException) {
-                        }
-
-                        // An empty yourAnswer never counts as correct, so unanswered rows show
-                        // under tab 1 and never under tab 2.
-                        val check = answer == your && question?.yourAnswer!!.isNotEmpty()
-
-                        if (!check && tabPos == 1) {
-                            listResult.add(objectResultPractice)
-                        } else if (check && tabPos == 2) {
-                            listResult.add(objectResultPractice)
-                        }
-                    }
+                    addResultByTab(objectResultPractice, question)
 
                 }
             } else if (typeKind == 1 || typeKind == 2 || typeKind == 4) {
                 // A question with no content adds no row, but the counter still advances below.
-                if (question?.contentQuestion.isNullOrEmpty()) {
-
-                } else {
+                if (!question?.contentQuestion.isNullOrEmpty()) {
                     // Single-answer kinds use only the first content item, take yourAnswer as-is
                     // as the choice, and always get the ".1" suffix.
                     val qQuestion = question?.contentQuestion!![0]
@@ -331,29 +261,7 @@
                         }
                     }
 
-                    if (tabPos == 0) {
-                        listResult.add(objectResultPractice)
-                    } else {
-                        var your = -1
-                        try {
-                            your = objectResultPractice.yourChoose.toInt()
-                        } catch (e: NumberFormatException) {
-                        }
-
-                        var answer = -1
-                        try {
-                            answer = objectResultPractice.correctAnswer.toInt() - 1
-                        } catch (e: NumberFormatException) {
-                        }
-
-                        val check = answer == your && question?.yourAnswer!!.isNotEmpty()
-
-                        if (!check && tabPos == 1) {
-                            listResult.add(objectResultPractice)
-                        } else if (check && tabPos == 2) {
-                            listResult.add(objectResultPractice)
-                        }
-                    }
+                    addResultByTab(objectResultPractice, question)
                 }
             }
 
@@ -363,4 +271,27 @@
             indexQuestionStart++
         }
     }
+
+    /**
+     * Adds an answer row of the given question to listResult if the tabPos filter keeps it.
+     */
+    private fun addResultByTab(result: ObjectResultPractice, question: JSONQuestionExam.Question?) {
+        if (tabPos == 0) { //All
+            listResult.add(result)
+            return
+        }
+
+        // The correct answer is stored 1-based while the choice is 0-based, so qCorrect 3 matches
+        // choice 2. Values that do not parse become -1.
+        val your = result.yourChoose.toIntOrNull() ?: -1
+        val answer = result.correctAnswer.toIntOrNull()?.minus(1) ?: -1
+
+        // An empty yourAnswer never counts as correct, so such rows show under tab 1 and never
+        // under tab 2.
+        val check = answer == your && question?.yourAnswer!!.isNotEmpty()
+
+        if ((!check && tabPos == 1) || (check && tabPos == 2)) {
+            listResult.add(result)
+        }
+    }
 }
